Each time one of the bodies drawn by ContentLambda22 runs again, it allocates helper objects identical to the ones from the run before. The form body wraps the same form anew, and the inactive surface builds a new ripple for a size that never changes on that instance. These bodies run during recomposition, so the garbage adds up, and the code they call receives a new object each time although nothing is different. Repeated runs of one instance should stop paying for this. What is drawn, the constructors and the handling of pagination state must stay as they are.

The invoke method is the part of this class that runs often. A ContentLambda22 is constructed once, but its body can run many times, because whatever holds it calls it again whenever the composition needs that piece refreshed. ActionButton in WireCodec takes one as its option parameter, so instances do get passed along as content and invoked by someone else. Anything invoke allocates is therefore paid per run and not per instance.

Two of those allocations stand out. In the form case, once shouldExecute says yes, the call to renderForm contains new FormContentLambda(form), so every executed run makes a wrapper around the same form. In the inactive surface case, every run makes a RippleStyle from dimension, true and a new CornerBuilder((byte) 12). None of those inputs can differ between two runs of the same instance: the form is the source fixed at construction, dimension is a final field, and the rest are constants.

The allocation itself is only half of the cost. The wrapper goes straight into rememberUpdatedState with the key -698029249, and a function of that name probably compares the incoming value with the one it holds and signals its readers when they differ. A fresh wrapper is a different object on each run, so unless FormContentLambda defines its own equality, that comparison fails every time even though the form is unchanged. The same probably goes for ExpandableSurface, which receives the new ripple as an argument. I still have to check both callees, but the saving on allocations holds whatever they do.

Take an instance built with active false and dimension 24.0f whose body executes three times. Under the present lines that gives three RippleStyle objects and three CornerBuilder objects, all describing the same 24.0f ripple. With the ripple kept on the instance, the first run builds one of each and the second and third hand over that same ripple. For a form instance that executes twice, two FormContentLambda wrappers become one, and rememberUpdatedState sees the identical reference on the second run.

I keep each object in a private field and build it on first use, through two small helpers. The obvious alternative is to build them in the constructors and make the fields final. That is tidier, but it moves the cost to instances whose body never executes, either because the instance is replaced early or because shouldExecute turns the run down. It would also need a test on active, since only the inactive surface wants a ripple. Building on first use means no instance allocates more of these helpers than it does today, and the price is one null check per run.

Another option is a static CornerBuilder shared by every instance, as its only argument is a constant. I leave that alone. The name suggests something that might carry state, and sharing it across unrelated surfaces would rest on an assumption I have not confirmed. Kept inside the ripple of one instance, it serves one surface body, which is a much smaller step from what happens now. If it turns out to be stateless, sharing it can be considered separately.

The theme next to the ripple must not get the same treatment. It is created from holder2.getValue(), and that value is the pagination state, which is exactly the thing that moves between runs. Keeping the theme would risk drawing an old page state, and keying it on the state object would only be right if that object is never changed in place, which I do not know. The read of the value also has to stay in the body, since that read is probably what makes the body run again. So the theme is still built each time, and a short comment says why the two neighbouring objects are treated differently.

Staleness is the main danger with any kept object, and here it does not arise. The wrapper depends on the form reference alone, and that reference cannot be swapped on an existing instance. If the form changes internally, the wrapper still points at the same form, just as a new wrapper would. The ripple depends on dimension, which cannot change either. A different form or size means a new ContentLambda22, and that starts with both fields empty.

Threading deserves a thought because the fields are no longer all final. I expect a given body to be run by one composition at a time, so plain fields should do, and I add no lock to a path I am trying to make cheaper. Each helper reads its field into a local and returns the local, so it never returns null. If two runs did overlap, the worst I would expect is a second equivalent object, which is what every run creates today.

The order of work inside the groups stays put. The ripple is still obtained after startGroup(56712656) and after the theme, and ExpandableSurface gets the same argument list with 390, 0 and 1002 at the end. The renderForm call likewise keeps its remaining arguments, including 48 and 8. Neither helper touches the composer, so no slot is added or moved. The new fields are private, and the constructors keep their signatures, so callers need nothing new.

A test should pin down identity across runs. Invoking one form instance twice with execution forced should hand rememberUpdatedState the same wrapper both times, and invoking one inactive surface instance twice should hand ExpandableSurface the same ripple. The second case should also change the pagination state between the runs and check that the theme follows it, as that is the mistake a later reader could make by extending the reuse too far. Two instances with different dimensions should each get their own ripple.

@@ -2,13 +2,18 @@
  * Renders one of two composable bodies and returns Unit: a form passed to
  * DrawableLoader.renderForm, or a surface or placeholder themed from the pagination state that
  * source holds. Each constructor fixes kind, and invoke switches on it to pick the body. Both
- * bodies ask shouldExecute first and call skipToGroupEnd when no work is needed.
+ * bodies ask shouldExecute first and call skipToGroupEnd when no work is needed. A body can run
+ * many times for one instance, so the helper objects that depend only on constructor arguments
+ * are built on the first run that needs them and reused by later runs.
  */
 package unnamed;
 
 /**
  * A single class serves two composable bodies chosen by kind. source is cast to Form for kind 0
  * and to SingleValueSource for kind 1, so each constructor must pass the matching type.
+ *
+ * Anything derived from the pagination state is read and built again on every run; only objects
+ * that cannot change during the life of the instance are kept.
  */
 public final class ContentLambda22 implements Function2 {
     // 0: form content, 1: surface or loader content
@@ -21,6 +26,13 @@
     public final boolean active;
 
     public final float dimension;
+
+    // Kind 0 only: wrapper around the form, null until the body first executes.
+    private FormContentLambda formContent;
+
+    // Kind 1 only: ripple of the inactive surface, null until that surface is first shown. It
+    // stays null when active is true.
+    private RippleStyle surfaceRipple;
 
     /**
      * Builds the kind 1 body; source must hold a PaginationState, because invoke casts its value
@@ -53,9 +65,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
                     // The form is also wrapped in a FormContentLambda passed through
-                    // rememberUpdatedState, and renderForm gets context, active and dimension
-                    // unchanged.
-                    DrawableLoader.renderForm(form, ComposeUtils8.rememberUpdatedState(-698029249, new FormContentLambda(form), composerImpl), this.context, null, this.active, this.dimension, composerImpl, 48, 8);
+                    // rememberUpdatedState. The wrapper is the same object on every run, so an
+                    // unchanged form does not look like a new value there. renderForm gets
+                    // context, active and dimension unchanged.
+                    FormContentLambda content = contentFor(form);
+                    DrawableLoader.renderForm(form, ComposeUtils8.rememberUpdatedState(-698029249, content, composerImpl), this.context, null, this.active, this.dimension, composerImpl, 48, 8);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -76,7 +90,9 @@
                     if (!active) {
                         composerImpl2.startGroup(56712656);
                         Theme theme = ArrayUtils.createTheme((PaginationState) holder2.getValue(), PaddingModifiers.ShapeExtraLarge, null, null, null, null, 2044);
-                        RippleStyle ripple = new RippleStyle(dimension, true, new CornerBuilder((byte) 12));
+                        // The theme follows the pagination state and is built on every run; the
+                        // ripple depends on dimension alone and is reused.
+                        RippleStyle ripple = rippleForSurface();
                         UiHelpersKt.ExpandableSurface(context, null, PaddingModifiers.paddingHV(2, 16.0f, 0.0f), ripple, null, null, false, 0, false, theme, composerImpl2, 390, 0, 1002);
                         composerImpl2.endGroup(false);
                     } else {
@@ -102,4 +118,30 @@
         this.active = active;
         this.dimension = dimension;
     }
+
+    /**
+     * Returns the wrapper around form, building it on the first call. The form always comes from
+     * source, which is final, so the kept wrapper can never belong to another form.
+     */
+    private FormContentLambda contentFor(Form form) {
+        FormContentLambda content = this.formContent;
+        if (content == null) {
+            content = new FormContentLambda(form);
+            this.formContent = content;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the ripple of the inactive surface, building it on the first call. Its size is
+     * dimension, which is final, so the kept ripple never goes stale.
+     */
+    private RippleStyle rippleForSurface() {
+        RippleStyle ripple = this.surfaceRipple;
+        if (ripple == null) {
+            ripple = new RippleStyle(this.dimension, true, new CornerBuilder((byte) 12));
+            this.surfaceRipple = ripple;
+        }
+        return ripple;
+    }
 }
